The category picker's open and close handling is fragile. If it is closed within the first moments after opening (a quick back press, cancel or confirm), the close is silently lost and the picker stays on screen. While the closing fade runs, the buttons still respond, so a fast double tap on confirm reports the chosen category twice, and a double tap on the add link opens the add screen twice. Asking to show it again while it is closing does not keep it open. Closing should always work, and it should deliver the selection only once.

The popup gets its look from a shade view, viewShade, that fades in and out around the panel. On open, showAtLocation hides the shade, shows the window, and then uses a freshly created Handler to post a runnable. After 300 ms that runnable starts a 200 ms alpha animation from 0 to 1 and makes the shade visible. On close, the overridden dismiss starts a 200 ms animation from 1 to 0 on the shade. Only its onAnimationEnd hides the shade and calls super.dismiss. So the window goes away only if the fade-out animation actually reaches its end.

That dependence is the root of the main problem. A view animation advances only when the view draws, and a view that is GONE does not draw. During the first 300 ms after showing, the shade is still GONE because the delayed runnable has not run yet. If dismiss is called in that window, from a back press, the cancel button or confirm, the fade-out is started on a view that never draws. It probably never ends, and super.dismiss is never reached. Then the pending runnable fires, starts the fade-in on the same view and makes it visible. That replaces the fade-out, so its end callback is never delivered either. The close request has simply vanished.

Here is a concrete case. The picker is shown, and the back key is pressed 100 ms later. Today dismiss starts the fade-out on a GONE shade. At 300 ms the fade-in runs, and the user is left with a fully open picker that ignored the back press. After the change, the same back press cancels the pending fade-in and sees that the shade is not visible. It closes the window at once, at 100 ms.

The second weakness is that nothing marks the popup as closing. During the 200 ms fade the window is still showing and still takes touches, and onClick acts on every tap. Take selectIndex 0 with a non-empty list, and confirm tapped twice within the fade. Today onCategroy.getSelectCategory runs twice with scList.get(0), and a second fade-out is started on top of the first. The add link is worse: each tap calls startActivityForResult with request code 106, so two category screens can stack up. A double tap on a row during the fade also moves the check mark on a picker that is already leaving.

The third gap is that a fresh Handler is created on every show and the runnable is anonymous. There is no way to withdraw a fade-in that is still pending. So even a close that works cannot stop a later fade-in from running against the shade of a closed or reopened window.

I want one clear notion of state: whether a close is in progress. The rest follows from it. A boolean, dismissing, is true from the start of the closing fade until the window is really gone. A single Handler field and a single Runnable field for the fade-in replace the per-show objects, so the runnable can be removed with removeCallbacks. The runnable itself also checks isShowing and dismissing before it animates, as a second line of defence. The delay and the fade length become named constants, because both showAtLocation and dismiss use the 200 ms value.

dismiss first returns if a close is already in progress, which removes the doubled fades. Next it removes any pending fade-in. Then it decides whether a fade is possible at all. If the window is not showing, or the shade is not VISIBLE, it closes immediately through a small helper. That helper clears the shade animation, hides the shade and calls the superclass dismiss. Otherwise it sets dismissing and starts the fade-out as before. When the fade ends, the helper finishes the close. I considered simply calling super.dismiss directly everywhere and dropping the fade. But the fade is deliberate and documented in the class comment, and it works fine once the shade is actually drawing. The fix only needs to avoid animating a view that cannot animate.

The end callback of the fade-out checks dismissing before it does anything. This matters because clearAnimation can fire onAnimationEnd on a running animation. Without the check, cancelling a close would still close the window. The helper resets dismissing before it clears the animation, so its own clearAnimation cannot trigger a second close either. Calling the superclass dismiss on a window that is not showing is harmless, so the immediate path is safe even for a picker that was never shown.

showAtLocation needs two cases. If the window is already showing, PopupWindow would ignore the call anyway. Today, though, our override first hides the shade and posts another fade-in, which makes the shade flicker. Now a show on an open window does nothing, unless a close is in progress. In that case the close is cancelled: dismissing goes false, the fade-out is cleared, and the shade is made visible again, so the picker stays open as asked. If the window is not showing, the override resets the state, cancels any stale fade-in, hides the shade and shows the window. It posts the fade-in only if the window really came up, so a failed show does not leave a runnable behind.

onClick and onItemClick both return early while dismissing is true. This fixes the doubled callback and the doubled activity start, and it keeps the check mark steady during the fade. I place the guard at the top of onClick rather than inside each case, because every case ends in dismiss and none of them makes sense on a closing picker. Blocking the cancel button changes nothing in practice, since it would only request the close that is already running.

The callers should notice nothing except the fixes. AddProductActivity builds the picker with its list, preselects with setSelectIndex, registers the listener and shows it at the bottom. All of those keep their signatures and behaviour. setSelectIndex and getSelectIndex are untouched, and confirm still dismisses after reporting the selection. The class comment's line about closing through a 200 ms fade becomes incomplete, so I extend it to cover the immediate close and the ignored taps. I also extend the comment in showAtLocation, because its sentence about hiding and fading in now describes only the not-yet-showing path.

Some edge cases are worth spelling out. Dismiss called twice in a row returns the second time. Dismiss during the fade-in, when the shade is VISIBLE but still mid-animation, starts the fade-out, which replaces the fade-in and runs normally, because the shade is drawing. Showing again after a completed close starts from a clean state, since the helper left dismissing false and the shade GONE. Showing again in the middle of the 300 ms delay is treated as a show on an open window and does nothing; the pending fade-in stays queued and runs as usual.

A test should pin down four things. First, a dismiss within the first 300 ms leaves isShowing false right away, and the fade-in never runs afterwards. Second, two confirm clicks during the fade deliver exactly one getSelectCategory call with the selected model. Third, a show issued during the closing fade leaves the window showing with the shade visible, once 200 ms have passed. Fourth, a normal dismiss after the shade is visible still closes only when the fade ends.

@@ -4,7 +4,9 @@
  * selectIndex, which row taps and setSelectIndex update before the adapter redraws. Confirm hands
  * the selected ShopkeeperCategoryModel to the OnCategroy listener, cancel just closes, and the
  * underlined add link opens ModifyCategoryActivity for a result. Closing goes through a 200 ms
- * fade of the shade view.
+ * fade of the shade view when the shade is showing; a close asked for before the shade has faded
+ * in, or when the window is not showing, happens at once, and taps that arrive while the closing
+ * fade runs are ignored.
  */
 package com.obleto.jingxiang.widget;
 
@@ -53,6 +55,33 @@
     public OnCategroy onCategroy;
     private TextView add_cate_tv;
 
+    /** Delay after showing before the shade fades in, and the length of each shade fade. */
+    private static final long SHADE_SHOW_DELAY = 300;
+    private static final long SHADE_FADE_DURATION = 200;
+
+    /**
+     * One handler for the whole life of the pop, so a pending fade-in can be withdrawn when the
+     * pop closes before it runs.
+     */
+    private final Handler handler = new Handler();
+
+    /** True from the start of the closing fade until the window is really gone. */
+    private boolean dismissing = false;
+
+    private final Runnable showShadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A window that closed or started closing meanwhile must not get its shade back.
+            if (!isShowing() || dismissing) {
+                return;
+            }
+            AlphaAnimation animation = new AlphaAnimation(0,1);//设置全透明到不透明
+            animation.setDuration(SHADE_FADE_DURATION);
+            viewShade.startAnimation(animation);
+            viewShade.setVisibility(View.VISIBLE);
+        }
+    };
+
 
     public ChooseProCategoryPop (Context context, List<ShopkeeperCategoryModel>list) {
         this.context =context;
@@ -105,6 +134,11 @@
 
     @Override
     public void onClick(View view) {
+        // The window still takes taps while the closing fade runs; ignoring them keeps a second
+        // confirm from calling back twice and a second add tap from opening another activity.
+        if (dismissing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.add_cate_tv: {
                 // The context must be an Activity for the cast below. The result comes back to
@@ -135,26 +169,46 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (isShowing()) {
+            // Showing again while the closing fade runs keeps the window open instead of letting
+            // the fade close it; showing again while fully open changes nothing.
+            if (dismissing) {
+                dismissing = false;
+                viewShade.clearAnimation();
+                viewShade.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         // Hides the shade first and fades it in over 200 ms once 300 ms have passed after showing.
+        // Any fade-in still pending from an earlier show is withdrawn first.
+        dismissing = false;
+        handler.removeCallbacks(showShadeRunnable);
+        viewShade.clearAnimation();
         viewShade.setVisibility(View.GONE);
         super.showAtLocation(parent, gravity, x, y);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AlphaAnimation animation = new AlphaAnimation(0,1);//设置全透明到不透明
-                animation.setDuration(200);
-                viewShade.startAnimation(animation);
-                viewShade.setVisibility(View.VISIBLE);
-            }
-        }, 300);
+        if (isShowing()) {
+            handler.postDelayed(showShadeRunnable, SHADE_SHOW_DELAY);
+        }
     }
     @Override
     public void dismiss() {
+        // A close already under way finishes on its own.
+        if (dismissing) {
+            return;
+        }
+        handler.removeCallbacks(showShadeRunnable);
+        // A shade that is not visible never draws, so a fade started on it would never end and
+        // the window would stay open; in that case, or when the window is not showing, close at
+        // once.
+        if (!isShowing() || viewShade.getVisibility() != View.VISIBLE) {
+            finishDismiss();
+            return;
+        }
         // The window closes only when the 200 ms fade ends. Calling super.dismiss there avoids
         // restarting this fade.
+        dismissing = true;
         AlphaAnimation animation = new AlphaAnimation(1,0);//设置不透明到全透明
-        animation.setDuration(200);
+        animation.setDuration(SHADE_FADE_DURATION);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -163,8 +217,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                viewShade.setVisibility(View.GONE);
-                ChooseProCategoryPop.super.dismiss();
+                // A show during the fade cancels the close; the cleared fade must not finish it.
+                if (!dismissing) {
+                    return;
+                }
+                finishDismiss();
             }
 
             @Override
@@ -175,8 +232,23 @@
         viewShade.startAnimation(animation);
     }
 
+    /**
+     * Hides the shade and really closes the window. The flag is reset before the animation is
+     * cleared, so a fade-out end fired by the clearing does not close a second time.
+     */
+    private void finishDismiss() {
+        dismissing = false;
+        viewShade.clearAnimation();
+        viewShade.setVisibility(View.GONE);
+        super.dismiss();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
+        // A tap during the closing fade would move the check mark on a pop that is going away.
+        if (dismissing) {
+            return;
+        }
         // setSelectIndex assigns the index again and redraws, so the check mark moves to the
         // tapped row.
         this.selectIndex = index;
